When a screen holds several of these form rows and the activity is recreated (after a rotation, for example), the typed text does not stay in its own row. Every row's input box has the same inner id, so all rows come back showing whatever the last row held, or the text is shuffled between fields. Each row should restore its own text and cursor position, and keep its focus and single-line settings, so that a half-filled publish form survives recreation intact. This should work without callers changing anything.

The row inflates its children straight into itself. Each row therefore gets a TextView with id logo_note, a TextView with id fill_type and an EditText with id fill_information, and these ids are the same in every row. The publish screens put several rows in one layout: product, company, link phone, email, introduction and so on. So one activity holds several EditTexts that all carry the id fill_information.

The framework saves view state by walking the tree and putting each view's Parcelable into one SparseArray, keyed by view id. Nothing in the row changes that today. When the activity goes away, every fill_information EditText writes its text and selection into the same slot, and each one overwrites the one before. On restore, every EditText with that id reads the same entry. Suppose the product row holds "apples" and the count row holds "42", and the count row comes later in the tree. After recreation both rows show "42". The row's own fields, such as text, isFocus and isSingleline, are not saved at all. They only come back because the activity happens to call the setters again in onCreate.

The standard cure for a compound view whose children share ids is to keep the children out of the shared container and let the parent save for them under its own id. RelativeLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those. The row's onSaveInstanceState and onRestoreInstanceState still run, but none of the children write into the container. The row then keeps its state in the slot of its own id, which differs from row to row because the activities look the rows up by id.

I considered two other routes. I could give the EditText a fresh id after inflation. That needs an API that is not already used here, and the id would also change on every construction, so saved state could not find its way back anyway. I could also call setSaveEnabled(false) on the children. That stops the collision, but it throws the text away, and keeping the text is what users want. Freezing self only and carrying the data in a saved-state object of the row's own is the approach the framework's own compound widgets take.

What goes into that object follows from the fields the row already owns. The typed text is read from information.getText(), because the stored text field is stale once the user has typed. I also keep the selection start and end from the EditText, so the cursor comes back where it was, plus isFocus and isSingleline. Input type and note visibility stay out. The note's visibility comes only from XML through setAttrs and is applied again when the row is constructed. Input type is set again by the callers in onCreate. Restoring it would also reset the key listener and transformation for no gain.

The saved state is a static nested SavedState class that extends BaseSavedState. It has a Parcel constructor, writeToParcel and a CREATOR. Booleans go through writeInt as 0 or 1, in the same order they are read back. BaseSavedState is reachable by its simple name because the row is itself a View. The imports it needs are Parcel, Parcelable and SparseArray. This is transient instance state, handed back to the same build of the app, so the parcel layout is no stored format that anything else depends on.

On restore I first check that the incoming state is a SavedState. If it is not, I pass it to super unchanged and stop. Otherwise I give super the wrapped super state and then apply the values through the row's own setters. Going through setIsFocus and setText keeps the row's fields and the EditText in step, the same way the setters already do after construction.

The single-line flag needs care. init only calls setSingleLine(true) when isSingleline is true and never calls it with false, so with false the layout's own setting stands. If I called setSingleline(ss.isSingleline) on every restore, a row that never asked for single-line mode would get setSingleLine(false). That could turn a single-line field from the layout into a multi-line one. So restore applies it only when the saved flag is true, as init does. isFocus defaults to true and init applies true, so calling setIsFocus with the saved value gives the same result as before in both cases.

Selection needs a bounds check. getSelectionStart and getSelectionEnd return -1 when there is no selection, and in principle the text could differ from what the selection was measured against. I only call setSelection when both ends lie between 0 and information.length() inclusive. setSelection accepts the two ends in either order, so a backwards selection is fine.

Text restore goes through setText, which calls information.setText, so any TextWatcher a caller attached fires. One screen's initUnitQuantity works on the EditText it gets from getInformation and writes text plus a unit back through setText. Today the EditText's own restore also calls setText and fires the same watchers, so callers see the same sequence of events as before. The difference is that they now get the right text.

Callers see no change in API. getText, setText, setIsFocus, setSingleline, setInputType and getInformation keep their signatures and behaviour. The only difference callers notice is that restored text now lands in the right row. A row with no id, which happens when it is built in code with the one-argument constructor or declared in XML without an id, is skipped by the framework when state is saved, just as any id-less view is. That is unchanged, and it is the reason state is tied to the row's id. The TextViews for the title and the note never saved anything meaningful, since they are not editable and do not freeze their text, so keeping them out of the container loses nothing.

With the new code, the "apples"/"42" example gives two SavedState entries, one under the product row's id and one under the count row's id. After recreation the product row shows "apples" and the count row shows "42". If the cursor sat after the second character of "apples", the selection comes back as 2..2. A row where setIsFocus(false) was called stays non-focusable in touch mode even if onCreate's setter does not run again.

I also amend the class header comment. It should say that the row handles its own state because the child ids repeat, so the next reader does not remove the overrides as redundant.

A test should put two rows with different ids in one activity, type different text into each, recreate the activity and check that getText on each row returns its own value. It should check that a non-empty cursor position survives and that an out-of-range saved selection is ignored rather than thrown. It should check that a row whose single-line mode was never requested does not have setSingleLine(false) forced on it. It should also check that a plain Parcelable handed to onRestoreInstanceState goes to super without a crash.

@@ -3,14 +3,19 @@
  * into one form row. The XML-based constructors read attributes through setAttrs before init, so
  * init can apply the title, hint, note visibility and input type to the inflated views. The
  * setters store their value and also push it to the EditText once it exists, so values set after
- * construction take effect at once.
+ * construction take effect at once. Because every row inflates the same child ids, the row saves
+ * and restores its EditText state itself, under its own id, so several rows on one screen keep
+ * their own text across recreation.
  */
 package com.obrenia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +67,21 @@
 		super(context, attrs, defStyle);
 		setAttrs(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Every row inflates the same child ids, so letting the EditText save itself under
+	 * R.id.fill_information would make all rows of a screen share one saved entry. The children
+	 * are kept out of the shared container and the row saves on their behalf.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -130,6 +150,42 @@
 		ta.recycle();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// The typed text lives in the EditText; the text field is stale once the user has typed.
+		ss.text = information.getText().toString();
+		ss.selectionStart = information.getSelectionStart();
+		ss.selectionEnd = information.getSelectionEnd();
+		ss.isFocus = isFocus;
+		ss.isSingleline = isSingleline;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setIsFocus(ss.isFocus);
+		// Like init, only true is applied, so a layout's own single line setting is not overridden.
+		if(ss.isSingleline){
+			setSingleline(true);
+		}
+		if(ss.text != null){
+			setText(ss.text);
+			int length = information.length();
+			if(ss.selectionStart >= 0 && ss.selectionStart <= length
+					&& ss.selectionEnd >= 0 && ss.selectionEnd <= length){
+				information.setSelection(ss.selectionStart, ss.selectionEnd);
+			}
+		}
+	}
+
 	/**获取输入文字
 	 */
 	public String getText(){
@@ -202,6 +258,52 @@
 			information.setSingleLine(isSingleLine);
 		}
 	}
+
+	/**
+	 * State of one row, stored under the row's own id instead of the shared child ids.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		boolean isFocus = true;
+		boolean isSingleline = false;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			isFocus = in.readInt() != 0;
+			isSingleline = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(isFocus ? 1 : 0);
+			out.writeInt(isSingleline ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 
 
